Two instigator win rules can be met before the role has done anything. A hitman whose stored contract lists no target roles counts as having finished it, because every completed list contains all of an empty target list. A hunter whose configured trophy threshold is 0 or below wins as soon as the shared counter is seeded at 0. Either way the instigator wins on the first check.

Both rules should demand real progress: a contract needs at least one target, and a hunter always needs at least one trophy. Sensible contracts and thresholds should behave exactly as they do now.

The hitman rule reads the contract from session memory. It maps it to `contract.completedRoleIds().containsAll(contract.targetRoleIds())` and falls back to false when no contract is stored. The doc comment on `hitmanWin` admits the weak spot: because `containsAll` is used, a contract with an empty target list counts as complete. `containsAll` of an empty collection is always true, so such a contract wins the game the moment the win check runs. That is a legitimate outcome for nobody. It can only come from a contract being stored before its targets are chosen, or from a setup that found no eligible targets.

The hunter rule has the same shape of problem from a different source. It compares `getOrDefault(CoreMemoryKeys.HUNTER_TROPHIES, 0)` against the configured `HUNTER_TROPHY_THRESHOLD` with `>=`. `hunterSetup` seeds the counter to 0 when it is absent. With a threshold of 0 the rule becomes 0 >= 0, which is true before the hunter has guessed anything. A negative threshold does the same.

Take two example inputs. First, a contract with targets [] and completed []. Today the hitman rule gives true. After the change it gives false, because the target list is empty. A contract with targets ["seer"] and completed ["seer"] gives true both before and after. Second, a hunter with a threshold of 0 and no trophies. Today the rule gives 0 >= 0, which is true. After the change the goal is raised to 1 and 0 >= 1 is false. With 3 trophies against a threshold of 3, the result is true under both versions. That matches the example already given in the `hunterWin` comment.

For the hitman, I move the predicate out of the inline lambda into a private static `hitmanContractComplete(GameSession)`. It keeps the same Optional chain through `map` and `orElse(false)`, and adds `!contract.targetRoleIds().isEmpty()` before the `containsAll` check. `targetRoleIds()` is already passed to `containsAll`, so it is a collection and `isEmpty` is available on it. The lambda in `hitmanWin` shrinks to `context -> hitmanContractComplete(context.session())`. The rule id "hitman_contract_complete", the owning role and `RoleEffectDudPolicy.AFFECTED_BY_DUD` stay as they are.

An alternative would be to stop empty contracts at their source, where the contract is written. That code lives elsewhere, and it probably has legitimate reasons to store a placeholder before targets are picked. The win rule is the single place that decides whether the contract pays out, so guarding it here covers every writer. It also cannot change how contracts are stored or read by other abilities.

For the hunter, I split the two sides of the comparison into `hunterTrophies(GameSession)` and `hunterTrophyGoal(GameSession)`. The first keeps the `getOrDefault(..., 0)` read unchanged. The second reads the configured threshold and returns `Math.max(MIN_HUNTER_TROPHY_GOAL, configured)`, with a new private constant set to 1. I assume the role rule setting yields an Integer, which the present `>=` against an int default already suggests. That assumption probably holds, but it still has to be checked when compiling.

I prefer clamping at read time to rejecting the configuration. A threshold of 0 is not a stored format or protocol, and refusing it would turn an odd setting into a failure. The setting itself is not changed or rewritten, and every threshold of 1 or more behaves exactly as before. Only values that could never produce a meaningful hunter game are lifted.

I also considered changing `hunterSetup` to seed the counter differently, for example starting it at some negative offset. That would break the shared meaning of the counter for whatever increments it, and it would make the `getOrDefault` fallback of 0 disagree with the seeded value. The setup hook stays exactly as it is. Its initialise-only-when-absent logic still protects trophies collected by a second hunter or a repeated setup call. I only extend its comment to point out that, with the minimum goal in place, seeding the counter can no longer satisfy the win rule on its own.

The header comment at the top says the hitman and hunter win conditions are built here from session memory. That stays true, so I only add a sentence there: the hitman rule needs a contract that names at least one target, and the hunter rule never asks for fewer than one trophy. The `hitmanWin` doc comment currently describes the empty-target case as complete. That becomes false, so I rewrite it to say that an empty target list gives false. The `hunterWin` comment gains the threshold-0 example.

Edge cases: a missing contract still gives false through `orElse(false)`. A contract with targets but an empty completed list gives false, as before. If the completed list has extra role ids beyond the targets, the result is still true, because only containment is checked. If the trophy counter is unset while the threshold is positive, it still reads as 0 and compares as before. A very large threshold is untouched by `Math.max`. Devourer, scythe and plaguebearer are not involved. Their rules come from `SourceLifeWins` or from the short `CoreRoles.instigator` overload, and `plagueSetup` keeps recording its start round in role memory as it does now. The rest of `register` is left alone, and `CoreRoles` still calls `InstigatorRoleDefinitions.register()` exactly as before.

Tests should pin down five cases. An empty-target contract evaluates the hitman rule to false. A contract with one completed target evaluates it to true. A partially completed contract evaluates it to false. For the hunter, a threshold of 0 with a freshly seeded counter must give false and become true after one trophy. A threshold of 3 must give false at 2 trophies and true at 3. Negative thresholds should behave like the 0 case. These tests also confirm that the rule ids and dud policy are unchanged, so any existing win-rule tests keyed on "hitman_contract_complete" or "hunter_trophies" keep working.

Callers see the difference in two places only. A session whose stored contract has no targets no longer ends with a hitman win. A match configured with a hunter threshold below one now requires at least one trophy. Nothing else about registration, ability ids, scores or setup hooks shifts. The new helpers and the constant are private to the class, so no other file can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Registers five instigator roles through the CoreRoles helpers, each with its scores, win rules,
  * setup hook and ability ids. The hitman and hunter win conditions are built here from session
- * memory, while devourer and plaguebearer reuse rules from SourceLifeWins. The hunter setup seeds
+ * memory, while devourer and plaguebearer reuse rules from SourceLifeWins. The hitman rule only
+ * accepts contracts that name at least one target, and the hunter rule never asks for fewer than
+ * one trophy, so neither rule is met by an empty contract or a freshly seeded counter. The hunter
+ * setup seeds
  * a trophy counter shared through session memory, and the plague setup stores a start round in the
  * role's own memory.
  */
@@ -25,6 +28,12 @@
 import net.dornerex.veiled.game.session.state.GameSession;
 
 final class InstigatorRoleDefinitions {
+    /**
+     * Smallest trophy goal a hunter can be given; configured thresholds below this are raised to
+     * it so that the freshly seeded counter of 0 never satisfies the win rule.
+     */
+    private static final int MIN_HUNTER_TROPHY_GOAL = 1;
+
     private InstigatorRoleDefinitions() {
     }
 
@@ -75,38 +84,65 @@
     }
 
     /**
-     * Wins when session memory holds a contract whose completed role ids include every target role
-     * id; with no contract stored, the result is false. Because containsAll is used, a contract
-     * with an empty target list counts as complete.
+     * Wins when session memory holds a contract that names at least one target role id and whose
+     * completed role ids include every one of them; with no contract stored, or with a contract
+     * whose target list is empty, the result is false.
      */
     private static RoleWinRule hitmanWin() {
         return SpecialRoleWinDefinition.win(
                 "hitman_contract_complete",
                 "hitman",
-                context -> context.session().memory().get(CoreMemoryKeys.HITMAN_CONTRACT)
-                        .map(contract -> contract.completedRoleIds().containsAll(contract.targetRoleIds()))
-                        .orElse(false),
+                context -> hitmanContractComplete(context.session()),
                 RoleEffectDudPolicy.AFFECTED_BY_DUD
         );
     }
 
     /**
-     * Compares the shared trophy count, treated as 0 when unset, against the configured threshold;
-     * for example, 3 trophies against a threshold of 3 wins.
+     * A contract is complete only when it has targets and every target appears among the completed
+     * role ids. An empty target list would otherwise satisfy containsAll trivially and hand the
+     * hitman a win the moment such a contract is stored.
+     */
+    private static boolean hitmanContractComplete(GameSession session) {
+        return session.memory().get(CoreMemoryKeys.HITMAN_CONTRACT)
+                .map(contract -> !contract.targetRoleIds().isEmpty()
+                        && contract.completedRoleIds().containsAll(contract.targetRoleIds()))
+                .orElse(false);
+    }
+
+    /**
+     * Compares the shared trophy count, treated as 0 when unset, against the hunter's trophy goal;
+     * for example, 3 trophies against a threshold of 3 wins, and with a configured threshold of 0
+     * the goal is still one trophy.
      */
     private static RoleWinRule hunterWin() {
         return SpecialRoleWinDefinition.win(
                 "hunter_trophies",
                 "hunter",
-                context -> context.session().memory().getOrDefault(CoreMemoryKeys.HUNTER_TROPHIES, 0)
-                        >= context.session().matchParameters().roleRules().get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD),
+                context -> hunterTrophies(context.session()) >= hunterTrophyGoal(context.session()),
                 RoleEffectDudPolicy.AFFECTED_BY_DUD
         );
     }
 
     /**
+     * Reads the trophy counter shared by every hunter in the session, treating an unset counter as
+     * no trophies collected yet.
+     */
+    private static int hunterTrophies(GameSession session) {
+        return session.memory().getOrDefault(CoreMemoryKeys.HUNTER_TROPHIES, 0);
+    }
+
+    /**
+     * Returns the configured trophy threshold, raised to MIN_HUNTER_TROPHY_GOAL when it is lower.
+     */
+    private static int hunterTrophyGoal(GameSession session) {
+        int configured = session.matchParameters().roleRules().get(CoreRoleRuleSettings.HUNTER_TROPHY_THRESHOLD);
+        return Math.max(MIN_HUNTER_TROPHY_GOAL, configured);
+    }
+
+    /**
      * The counter is initialised only when absent, so a second hunter or a repeated setup call
-     * leaves trophies already collected intact.
+     * leaves trophies already collected intact. Because the trophy goal is never below one, the
+     * seeded value of 0 cannot satisfy the hunter win rule on its own.
      */
     private static RoleSetupHook hunterSetup() {
         return (session, player, role) -> {
